Every connection default here is one shared, mutable object with a fixed pool size. A component that needs a smaller or larger pool as its fallback has no clean way to get one. Changing the shared default would silently affect every other component that uses it.

Each default in DbConst is a static JsonObject that carries url, user, password and max_pool_size. It is handed by reference to whoever falls back on it. PCRF_DB_DEFAULT, for example, is the fallback both for the server's own pool and for the filters verticle's shared client. Today the only way to give one of them a different pool is to call put("max_pool_size", n) on the constant. That mutates the single static instance, so every other user silently gets the new size as well. The key name itself also exists only as a string literal inside each default, unlike url, user and password, which already have named constants.

I want a way to derive a per-use variant without touching the shared object. A small static helper that copies the given default and replaces the pool size fits this file's job of holding connection defaults. It uses JsonObject.copy(), which Vert.x already provides. I prefer it to adding one more full default per pool size, because those would repeat the url and credentials and drift apart. I also add a MAX_POOL_SIZE key constant next to URL, USER and PASSWORD. The helper uses it, and the comment tying those names to the literals in MysqlLoader.init has to mention it too. The comment above RADIUS_DB_DEFAULT then points readers to the helper instead of to mutating the shared object.

For edge cases, a pool size below 1 makes no sense for a connection pool, so the helper rejects it with an IllegalArgumentException that states the value. The value is stored as an int, which keeps the existing rule that init unboxes max_pool_size straight into an integer. A null default fails with a NullPointerException, the same as any other use of it would. Existing constants and their values stay exactly as they are, so all current callers behave the same.

Take withPoolSize(PCRF_DB_DEFAULT, 8) as an example. It returns an object with the same url, user and password and max_pool_size 8, while PCRF_DB_DEFAULT still reports 60. withPoolSize(SQL_AUTH_SRV_DEFAULT, 0) throws. A test should pin both cases and check that the source default is unchanged after the call.

@@ -25,7 +25,8 @@
 
     /**
      * Each default carries the four keys MysqlLoader.init reads. max_pool_size must be an integer,
-     * because init unboxes it straight into the pool size.
+     * because init unboxes it straight into the pool size. The defaults are shared; to get one with
+     * another pool size, use withPoolSize instead of modifying the default itself.
      */
     public static final JsonObject RADIUS_DB_DEFAULT = new JsonObject()
             .put("url", "jdbc:mysql://localhost/radius?useUnicode=true&characterEncoding=utf8&relaxAutoCommit=true&connectTimeout=5000&socketTimeout=5000")
@@ -90,12 +91,24 @@
     public static final Integer DEF_OFFSET = 0;
 
     /**
-     * USER, PASSWORD and URL spell the same keys that MysqlLoader.init reads as literals, so the
-     * two must change together.
+     * USER, PASSWORD, URL and MAX_POOL_SIZE spell the same keys that MysqlLoader.init reads as
+     * literals, so the two must change together.
      */
     public static final String EQ = "=";
     public static final String USER = "user";
     public static final String PASSWORD = "password";
     public static final String URL = "url";
+    public static final String MAX_POOL_SIZE = "max_pool_size";
     public static final String MONGO_CONNECTION_STRING = "connection_string";
+
+    /**
+     * Returns a copy of one of the defaults above with max_pool_size replaced. The given default
+     * itself is left unchanged, so other users of it keep their pool size.
+     */
+    public static JsonObject withPoolSize(JsonObject defaults, int maxPoolSize) {
+        if (maxPoolSize < 1) {
+            throw new IllegalArgumentException("max_pool_size must be positive: " + maxPoolSize);
+        }
+        return defaults.copy().put(MAX_POOL_SIZE, maxPoolSize);
+    }
 }
